Packages can only be ordered by id, and that order is plain string order. For two releases of the same package this gives the wrong answer: "hello_1.10-r0" sorts before "hello_1.9-r0", and revision "r10" before "r9". Anyone who wants the latest release, or wants to know whether one package is newer than another, has to parse versions themselves. Packages should offer a version-aware comparison. It should read number runs in versions and revisions as numbers, and there should be a ready ordering by name, then version, then revision. The existing id ordering, equality and hashing must stay as they are.

Today the only ordering the package offers is compareTo, which returns id.compareTo(pkg.getId()). The comment next to it says so openly: packages sort by lexicographic id. That is right for its purpose, because compareTo must agree with equals and hashCode, and both of those rest on the id alone. It is useless, though, for the question people actually ask of a package with several releases, which is which one is newer.

The cause is that version and revision are kept as plain strings, and string comparison looks at characters, not at numbers. For the ids "hello_1.10-r0" and "hello_1.9-r0" the first difference is '1' against '9', so compareTo gives a negative result and 1.10 sorts before 1.9. Revisions have the same problem, since "r10" against "r9" compares '1' with '9'. Nothing in the class helps a caller get this right. getVersion and getRevision just hand back the strings.

I do not want to touch compareTo. Making it version-aware would break its agreement with equals, which the field comment on id and the class comment both promise. It would also change the order of every sorted set that holds packages today. The new behaviour therefore lives beside the existing one, and the header and class comments are updated to say there are now two orders: the natural one by id, and a version order.

The core is a public static compareVersions(String, String), usable on versions and revisions alike. It reads a string as maximal runs of digits and maximal runs of letters. Any other character, such as '.', '-' or '_', only ends a run. A small private helper, versionRuns, produces that list by walking the characters, using Character.isDigit and Character.isLetter, and cutting whenever the character class changes or a separator appears. "1.0-rc1" becomes 1, 0, rc, 1, and "r10" becomes r, 10. Splitting on a fixed regular expression would be the other obvious route. It would not separate "r10" into a letter part and a number part, and that split is exactly what makes revisions compare correctly.

The runs are compared pairwise. Two digit runs are compared by value. To avoid any overflow on long digit strings, compareDigitRuns drops leading zeros, keeping at least one digit, then lets the shorter run be the smaller and only falls back to String.compareTo when the lengths match. A digit run is ranked after a letter run, so a numbered segment counts as later than a named one at the same position. Two letter runs use String.compareTo. When all shared positions are equal, the string with fewer runs comes first, so "1.0" is before "1.0.1".

Null needs a defined place because every field starts out null and the uses build packages with no version or revision set. compareVersions treats two nulls as 0 and a null as before any string. The same rule applies to names in the ordering below. Nothing here dereferences a null, unlike compareTo, which still does and whose comment still says so.

On top of that sit three pieces. The first is a private static compareVersionAndRevision(IPlatformPackage, IPlatformPackage), which compares getVersion and then, on a tie, getRevision. The second is an instance method compareVersionTo(IPlatformPackage) and a convenience isNewerThan(IPlatformPackage) that answers whether compareVersionTo is positive. The third is a public constant VERSION_ORDER, a Comparator that compares getName first, with nulls first, and then version and revision. Name comes first so that a sorted list groups the releases of one package together and puts them oldest to newest. I write the comparator as an anonymous class, not a lambda. Nothing in the file relies on anything newer than Objects, and an anonymous class works on every Java level that this code compiles with.

The getters used by the comparator and the helper, getName, getVersion and getRevision, all carry @Override here, so they belong to IPlatformPackage. The comparator therefore works for any implementation of the interface, not just this class. compareVersionTo takes an IPlatformPackage for the same reason.

Two edge cases deserve documentation rather than code. First, VERSION_ORDER is not consistent with equals. Two packages with different ids but the same name, version and revision compare as 0, so a TreeSet built on it would keep only one of them. The Javadoc says so plainly, and the natural order remains the one to use in sorted collections of distinct packages. Second, because separators are ignored, "1.0" and "1-0" compare as 0, and so do "1.01" and "1.1" since leading zeros are dropped. I think that is the intended reading of a version, and the comment states it.

Character.isDigit also accepts non-ASCII digits. Those runs still compare consistently because, after the length check, digits of one script compare in numeric order under String.compareTo. Mixed scripts would not be meaningful, but package versions do not use them, so I do not add a special case.

Here are some concrete values. For versions "1.9" and "1.10", String.compareTo gives a positive number today. compareVersions reads 1, 9 against 1, 10, ties on 1, and finds 9 less than 10, so it returns -1 and 1.10 is newer. For revisions "r9" and "r10", the runs are r, 9 and r, 10. The letter runs tie, 9 has fewer digits than 10, and the result is -1. Under plain string order the answer was positive. compareTo on the ids "hello_1.10-r0" and "hello_1.9-r0" still returns a negative number after the change, as it should, because it is untouched.

A mixed example: "1.0" against "1.0.rc". The first two runs tie, then "1.0" has no more runs, so it comes first and the result is -1. "1.0.1" against "1.0.rc" gives 1 at the third position against rc; the digit run ranks after the letter run, so "1.0.1" is greater.

The changes needed are the two header comments, two java.util imports (Comparator and List), the constant and its helper next to the class declaration, the two instance methods just before compareTo together with one more sentence in compareTo's comment pointing to the version order, and the static parsing helpers at the end of the class. No existing method changes its result. The uses that set an id, a name and a setting store keep compiling and behave exactly as before.

A test should fix these rules: 1.10 after 1.9, r10 after r9, "1.0" before "1.0.1", a digit run after a letter run at the same place, "007" equal to "7", null before any version, and two nulls equal. It should check that VERSION_ORDER sorts by name before version, and that isNewerThan is false for equal versions. It should also assert that compareTo on the same ids still follows string order, so the natural ordering is shown to be unchanged.

@@ -3,8 +3,9 @@
  * registry or platform behind it: type, workspace, folder, resource, sub-package and task lookups
  * answer null, false or empty. Settings live in one SettingStore that serves as both the dynamic
  * and the resolved store. Collections given to the setters are kept as given, not copied, so a
- * caller's later edits show through the getters. Ordering, equality and hashing all rest on the id
- * alone.
+ * caller's later edits show through the getters. Natural ordering, equality and hashing all rest on
+ * the id alone; a separate version ordering compares name, version and revision, reading runs of
+ * digits as numbers.
  */
 package fr.ac6.platform.core.packages;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -24,9 +27,46 @@
 /**
  * A package as a plain model: each property is a field that its getter returns. The parts that need
  * a registry of package types, a platform's folders or build tasks answer empty. Ordering, equality
- * and hash code all use the id, so that they agree.
+ * and hash code all use the id, so that they agree. To tell which of two releases is newer, use
+ * compareVersionTo or VERSION_ORDER, which read versions and revisions as numbers where they can.
  */
 public class PlatformPackage implements IPlatformPackage {
+
+	/**
+	 * Orders packages by name, then version, then revision, with versions and revisions compared
+	 * by compareVersions so that 1.10 comes after 1.9 and r10 after r9. A null name comes before
+	 * any other. Unlike the natural order it is not consistent with equals: two packages with
+	 * different ids but the same name, version and revision compare as 0.
+	 */
+	public static final Comparator<IPlatformPackage> VERSION_ORDER = new Comparator<IPlatformPackage>() {
+		@Override
+		public int compare(IPlatformPackage p1, IPlatformPackage p2) {
+			String n1 = p1.getName();
+			String n2 = p2.getName();
+			if (n1 == null || n2 == null) {
+				if (n1 != n2) {
+					return n1 == null ? -1 : 1;
+				}
+			} else {
+				int result = n1.compareTo(n2);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return compareVersionAndRevision(p1, p2);
+		}
+	};
+
+	/**
+	 * Compares the versions of both packages and, when they are equal, their revisions.
+	 */
+	private static int compareVersionAndRevision(IPlatformPackage p1, IPlatformPackage p2) {
+		int result = compareVersions(p1.getVersion(), p2.getVersion());
+		if (result != 0) {
+			return result;
+		}
+		return compareVersions(p1.getRevision(), p2.getRevision());
+	}
 
 	/**
 	 * Key for compareTo, equals and hashCode; changing it while the package sits in a hashed set
@@ -326,10 +366,30 @@
 		return Collections.emptySet();
 	}
 
+	/**
+	 * Compares this package's version, then its revision, with those of the given package; the
+	 * names and ids are not looked at.
+	 *
+	 * @return a negative number when this package is older, 0 when both are the same release, a
+	 *         positive number when this package is newer
+	 */
+	public int compareVersionTo(IPlatformPackage pkg) {
+		return compareVersionAndRevision(this, pkg);
+	}
+
+	/**
+	 * @return true when this package's version, or at equal versions its revision, is greater than
+	 *         the given package's
+	 */
+	public boolean isNewerThan(IPlatformPackage pkg) {
+		return compareVersionTo(pkg) > 0;
+	}
+
 	@Override
 	public int compareTo(IPlatformPackage pkg) {
 		// Both ids must be non-null, as String.compareTo dereferences each; packages sort by
-		// lexicographic id, so "a_1" comes before "b_1".
+		// lexicographic id, so "a_1" comes before "b_1" and also "a_10" before "a_9"; use
+		// compareVersionTo or VERSION_ORDER to read the numbers as numbers.
 		return id.compareTo(pkg.getId());
 	}
 
@@ -347,4 +407,90 @@
 	public int hashCode() {
 		return Objects.hashCode(id);
 	}
+
+	/**
+	 * Compares two version or revision strings. Each is read as runs of digits and runs of
+	 * letters; any other character only separates runs, so "1.0" and "1-0" compare as 0. Runs are
+	 * compared in turn: two digit runs by numeric value, whatever their length or leading zeros; a
+	 * digit run comes after a letter run; two letter runs by String.compareTo. When one string runs
+	 * out of runs first it comes first, so "1.0" is before "1.0.1". A null string comes before any
+	 * other, and two nulls compare as 0.
+	 */
+	public static int compareVersions(String v1, String v2) {
+		if (v1 == null || v2 == null) {
+			if (v1 == v2) {
+				return 0;
+			}
+			return v1 == null ? -1 : 1;
+		}
+		List<String> runs1 = versionRuns(v1);
+		List<String> runs2 = versionRuns(v2);
+		int count = Math.min(runs1.size(), runs2.size());
+		for (int i = 0; i < count; i++) {
+			String r1 = runs1.get(i);
+			String r2 = runs2.get(i);
+			boolean digits1 = Character.isDigit(r1.charAt(0));
+			boolean digits2 = Character.isDigit(r2.charAt(0));
+			int result;
+			if (digits1 && digits2) {
+				result = compareDigitRuns(r1, r2);
+			} else if (digits1 != digits2) {
+				result = digits1 ? 1 : -1;
+			} else {
+				result = r1.compareTo(r2);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(runs1.size(), runs2.size());
+	}
+
+	/**
+	 * Splits a version into its maximal runs of digits and of letters, dropping every other
+	 * character; "1.0-rc1" gives 1, 0, rc, 1.
+	 */
+	private static List<String> versionRuns(String version) {
+		List<String> runs = new ArrayList<String>();
+		int start = -1;
+		boolean digits = false;
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			boolean isDigit = Character.isDigit(c);
+			boolean inRun = isDigit || Character.isLetter(c);
+			if (start >= 0 && (!inRun || isDigit != digits)) {
+				runs.add(version.substring(start, i));
+				start = -1;
+			}
+			if (inRun && start < 0) {
+				start = i;
+				digits = isDigit;
+			}
+		}
+		if (start >= 0) {
+			runs.add(version.substring(start));
+		}
+		return runs;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs of any length work.
+	 */
+	private static int compareDigitRuns(String r1, String r2) {
+		// Leading zeros are skipped but the last digit is kept, so "000" reads as "0".
+		int s1 = 0;
+		while (s1 < r1.length() - 1 && r1.charAt(s1) == '0') {
+			s1++;
+		}
+		int s2 = 0;
+		while (s2 < r2.length() - 1 && r2.charAt(s2) == '0') {
+			s2++;
+		}
+		String d1 = r1.substring(s1);
+		String d2 = r2.substring(s2);
+		if (d1.length() != d2.length()) {
+			return d1.length() < d2.length() ? -1 : 1;
+		}
+		return d1.compareTo(d2);
+	}
 }
